The clamp helpers for measurement values replace anything beyond the unit's threshold with plus or minus maxLength, but afterwards nothing tells the caller that this happened. A view that wants to mark a reading as out of range, for example with a different marker or an arrow at the edge, has to repeat the per-unit thresholds itself or compare the result against maxLength, which breaks when a genuine reading equals maxLength. Views need a way to ask, for a single value or for a history list, whether each value lies outside its unit's range.

Today convertOutOfRangeData and convertOutOfRangeDataList each hold a switch over the unit. Units 0, 1, 5 and 6 treat anything below -5f or above 5f as out of range, and unit 2 uses -25f and 25f. An out-of-range value becomes -maxLength or maxLength and every other value is copied as it is. For an unknown unit the single version returns the input unchanged, while the list version returns an empty list. Both report only the converted number, so the fact that a value was clamped is lost.

The loss matters because the clamped value cannot be told apart from a real one. Suppose a view calls convertOutOfRangeData(0, 5f, 5f) and convertOutOfRangeData(0, 7f, 5f). The first keeps 5 because the bound is exclusive. The second clamps to maxLength, which is also 5. Both calls return 5f. A caller that draws out-of-range readings differently cannot make that choice from the result. Comparing against maxLength also depends on float equality and on how maxLength relates to the threshold, and that relation differs per caller. The directional view, the hit point view and the rising view each pass their own out-of-range constants.

The other workaround is for each view to hard-code 5f and 25f next to its unit number. That would spread the thresholds across several widgets, and they would drift away from the helper the first time one of them changes. The knowledge of which unit clamps where belongs to this utility, so the query should live here too.

I want the thresholds written down once as named values before anything new reads them. Two private constants are enough: a narrow limit of 5f and a wide limit of 25f. A private helper maps a unit to its limit. Units 0, 1, 5 and 6 get the narrow one, unit 2 the wide one, and any other unit gets Float.NaN. I picked NaN as the marker for "this unit is not handled" because it cannot be mistaken for a real threshold, and Float.isNaN reads clearly at the call sites.

I considered rewriting the two existing switches to use that helper so that only one table exists. That would touch every case of both converters and put at risk the exact behaviour callers rely on: the exclusive bounds, the pass-through for unknown units in the single version, and the empty list for unknown units in the list version. This feature is about reporting, not about restructuring the clamp, so I leave both switches alone. I add a comment at the constants saying they must match the literals in the converters. The duplication then stays visible and in one file.

The public single-value query, isOutOfRange(unit, data), looks up the limit and returns false when it is NaN. An unknown unit never clamps in convertOutOfRangeData, so "not out of range" is the consistent answer. Otherwise it returns data < -limit || limit < data. These are the same strict comparisons the switches use, so exactly -5 or 5 for the narrow units, and exactly -25 or 25 for unit 2, count as in range. A NaN input fails both comparisons and yields false. That also matches the converters, which pass NaN through untouched.

The list query, getOutOfRangeFlagList(unit, array), returns one Boolean per entry, built by calling isOutOfRange for each element in order. For an unknown unit it returns an empty list rather than a list of false values, because convertOutOfRangeDataList returns an empty list for such units. A caller that walks the converted list and the flag list with the same index would otherwise find the two lists with different lengths. For known units the flag list has exactly array.size() entries, in the same order as the converted list.

Taking the earlier examples through the new lines: isOutOfRange(0, 5f) is false and isOutOfRange(0, 7f) is true, so the view can separate the two readings that both convert to 5f. For unit 2, 25f gives false and -30f gives true. For the list, getOutOfRangeFlagList(0, [-7, 3, 5, 6]) gives [true, false, false, true]. Beside it, convertOutOfRangeDataList with maxLength 10 gives [-10, 3, 5, 10], as the existing comment in that method describes. getOutOfRangeFlagList(3, anything) gives an empty list, which pairs with the empty list the converter returns for unit 3.

Null elements in the list are not a new concern. The converter already unboxes each element when it compares, so a null entry fails there first. The flag method unboxes through isOutOfRange in the same way, and I don't add a guard the converter lacks. No existing signature, result or default changes. Every current call to the drawing methods and the two converters compiles and behaves as before, and the new methods are purely additive.

The documentation needs to keep up. The header comment at the top of the class says the clamp helpers replace values beyond a per-unit threshold and pass the rest through. I extend it with a sentence on the new queries and the reason for them. The javadoc of each converter gets a line pointing to its flag counterpart, so someone reading the clamp method learns where to ask whether a value was clamped. The private helper gets a short comment on what NaN means.

A test should pin the boundaries for both limits. At -5, 5, -25 and 25 the answer is false, and just past each one it is true. For units 0, 1, 5 and 6 the answer must agree with convertOutOfRangeData returning something other than its input for non-boundary values. An unknown unit must give false for the single query and an empty flag list. NaN input must give false. For known units, the flag list must have the same length as the converted list and line up with it. A test that compares the flags against the converters over a sweep of values for every handled unit would also catch the constants drifting away from the switch literals.

@@ -5,7 +5,8 @@
  * circle. The drawing methods share static Paint and Path objects, so each call sets every
  * property it relies on before drawing and the last settings persist between calls. The clamp
  * helpers replace values beyond a per-unit threshold with plus or minus maxLength and pass the
- * rest through.
+ * rest through. Companion queries report whether a value lies beyond that threshold, so a caller
+ * can tell a clamped value from a reading that merely equals maxLength.
  */
 package com.epson.mtputter.util;
 
@@ -40,6 +41,17 @@
 	private static final int[] MARKER_OF_SELECTED_OUTER_CIRCLE_COLOR_ALPHA = new int[] { 255, 192, 128 };
 
 	private static final int MARKER_OF_SELECTED_OUTER_CIRCLE_COLOR = R.color.PrimA;
+
+	/**
+	 * Magnitude beyond which a value of units 0, 1, 5 and 6 is out of range; must match the
+	 * literal bounds used by the converters.
+	 */
+	private static final float OUT_OF_RANGE_LIMIT_NARROW = 5f;
+	/**
+	 * Magnitude beyond which a value of unit 2 is out of range; must match the literal bounds used
+	 * by the converters.
+	 */
+	private static final float OUT_OF_RANGE_LIMIT_WIDE = 25f;
 
 	/**
 	 * Shared across calls rather than allocated per draw; each use resets the properties it needs.
@@ -112,8 +124,26 @@
 		canvas.drawCircle(x, y, radiusSelected, RECENT_MARKER_PAINT);
 	};
 	
+	/*
+	 * Returns the clamp threshold of the unit, or NaN for a unit the clamp helpers do not handle.
+	 */
+	private static float getOutOfRangeLimit(int unit){
+		switch (unit) {
+		case 0:
+		case 1:
+		case 5:
+		case 6:
+			return OUT_OF_RANGE_LIMIT_NARROW;
+		case 2:
+			return OUT_OF_RANGE_LIMIT_WIDE;
+		default:
+			return Float.NaN;
+		}
+	};
+	
 	/**
 	 * Clamps out-of-range values of the list to -maxLength / maxLength; other units give an empty list.
+	 * getOutOfRangeFlagList tells which entries were clamped.
 	 */
 	public static List<Float> convertOutOfRangeDataList(int unit, List<Float> array, float maxLength){
 		List<Float> convertedArray = new ArrayList<Float>();		
@@ -192,6 +222,7 @@
 	};
 	/**
 	 * Clamps an out-of-range value to -maxLength / maxLength.
+	 * isOutOfRange tells whether the value was clamped.
 	 */
 	public static float convertOutOfRangeData(int unit, float data, float maxLength){
 		float convertedData = data;
@@ -253,4 +284,31 @@
 		};
 		return convertedData;
 	};
+	
+	/**
+	 * Tells whether convertOutOfRangeData would clamp the value; an unknown unit is never out of range.
+	 */
+	public static boolean isOutOfRange(int unit, float data){
+		float limit = getOutOfRangeLimit(unit);
+		if(Float.isNaN(limit)){
+			return false;
+		}
+		// Same exclusive bounds as the converters: exactly -limit or limit is in range.
+		return data < -limit || limit < data;
+	};
+	
+	/**
+	 * Returns one flag per entry telling whether convertOutOfRangeDataList clamped it; other units
+	 * give an empty list, matching the empty list of the converter.
+	 */
+	public static List<Boolean> getOutOfRangeFlagList(int unit, List<Float> array){
+		List<Boolean> flags = new ArrayList<Boolean>();
+		if(Float.isNaN(getOutOfRangeLimit(unit))){
+			return flags;
+		}
+		for(int i = 0; i < array.size(); i++){
+			flags.add(isOutOfRange(unit, array.get(i)));
+		}
+		return flags;
+	};
 }
